On the login screen, the agreement can only be ticked by tapping the small checkbox icon, because tapping the plain words of the sentence next to it does nothing. Tapping those words should tick or untick the agreement too, while the two links should still only open their pages.

The click handler of the agreement sentence receives the tapped character offset and looks it up twice, once under `strTermsTag` and once under `strPrivacyTag`. A match passes the annotation's URL to `onClickWeb`. If neither lookup matches, the lambda simply ends, so a tap on the ordinary words is lost. People expect the label beside a checkbox to work as part of it, and this sentence is a far larger target than the icon.

The handler already tells links from plain text, so the toggle belongs after both lookups, as the case where neither matched. Making the whole row clickable looks simpler, but the text has its own click handling, which would probably consume the tap before the row sees it. Each successful lookup therefore has to leave the lambda with `return@customClickText` once it has called `onClickWeb`. Otherwise, opening a page would also change the user's consent. The toggle writes the inverse back to `enableState`, so the caller's state stays the only source of truth.

Suppose the terms words cover offsets 12 up to but not including 24, and `enableState.value` is false. A tap at offset 5 matches neither tag: today the value stays false, and afterwards it becomes true. A second tap there sets it back to false. A tap at offset 15 calls `onClickWeb` with the terms URL both before and after, and the value remains false in both cases.

The edge to watch is the end of a link. Offset 24 lies outside the annotation, so a tap that resolves to it now toggles the agreement instead of doing nothing. Whether a tap on the last letter can resolve that way depends on how `customClickText` computes the offset, which still has to be checked. Tests should pin down that plain text flips the state in both directions without calling `onClickWeb`, and that each link calls it once with its own URL and leaves the state alone. The comments that describe a plain tap as having no effect have to change as well.

@@ -2,7 +2,8 @@
  * Composable building blocks for a login screen. LoginAgreementBox pairs a checkbox image, which
  * flips a caller-owned MutableState, with a sentence whose two underlined link spans carry tagged
  * URL annotations. A tap position is matched against those annotations, and the URL found is
- * passed to onClickWeb. LoginModelTypeBox draws a rounded row with an icon and a label; its
+ * passed to onClickWeb; a tap elsewhere in the sentence flips the same state as the checkbox.
+ * LoginModelTypeBox draws a rounded row with an icon and a label; its
  * opacity and clickability both follow a read-only State, so the caller decides when it can be
  * used. Neither function keeps state of its own.
  */
@@ -109,25 +110,29 @@
             maxLines = Int.MAX_VALUE,
             textStyle = AppTheme.typography.bodyLarge.copy(textAlign = TextAlign.Start)
         ) { offset ->
-            // Open the URL of the link annotation under the tapped offset
+            // Open the URL of the link annotation under the tapped offset, and return so that
+            // following a link never changes the agreement itself.
             annotatedString.getStringAnnotations(
                 tag = strTermsTag,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
                 onClickWeb(it.item)
+                return@customClickText
             }
             // Each tag is looked up on its own. The pops and spaces keep the two ranges apart, so
-            // at most one lookup matches a given offset, and a tap on plain text matches neither
-            // and does nothing. For example, an offset inside the privacy words finds no terms
-            // annotation and calls onClickWeb with the privacy URL.
+            // at most one lookup matches a given offset. For example, an offset inside the privacy
+            // words finds no terms annotation and calls onClickWeb with the privacy URL.
             annotatedString.getStringAnnotations(
                 tag = strPrivacyTag,
                 start = offset,
                 end = offset
             ).firstOrNull()?.let {
                 onClickWeb(it.item)
+                return@customClickText
             }
+            // A tap on plain text matches neither tag and acts like a tap on the checkbox.
+            enableState.value = !enableState.value
         }
     }
 }
